Moving apps with root access behaves inconsistently. If the move command fails, the activity's memory and SD lists are still updated and the app's SD flag flipped, so the list shows the app where it is not. A root user who taps an app that sits on the SD card without the movable flag gets only a flash of the progress indicator and no move back to memory. The warning-dialog path hides a progress indicator it never showed. Root moves should pick the direction from where the app is now, touch the lists only on success, and show progress the same way in both paths.

When the adapter has root, a tapped row either opens the warning dialog or starts a background thread that runs the move inline. The row opens the dialog when the app is neither on SD nor flagged as moved. Inside the thread, the isSD and isMoved flags are tested in three branches. Both true runs "-movemem" and shifts the matching entry from software_sds to software_memorys. Not on SD but moved runs "-movesd" and shifts the entry the other way. Neither flag set also runs "-movesd" and shifts the entry the same way. The dialog's "Next" button repeats that last branch in a fourth copy.

The first weakness is in all four copies. Each one calls Tools.onMoveApp, keeps its boolean in result, and then walks the list, flips setSD and moves the entry between the activity's two lists without checking result. Only the line that sets activity.isRootMoved is guarded by result. A failed move therefore leaves the app where it was, while the activity's lists and the AppMessage's own SD flag say it moved. The next time the rows are bound, the app appears in the wrong list with the wrong flag, and the next tap picks its direction from that wrong flag.

The second weakness is a missing case. With root, the thread is entered whenever haveRoot is true, but the three branches cover only isSD && isMoved, !isSD && isMoved and !isSD && !isMoved. An app with isSD true and isMoved false matches none of them. The thread sends 117, leaves result false, sends 120 and does nothing else. The row itself treats that app as a normal, movable entry: the "moved or on SD" check in getView draws it in black with its own icon. Tapping it just flashes the progress indicator.

The third weakness is smaller. The direct-tap path sends 117 before the move and 120 after it. The dialog path sends only 120, so the "hide move progress" message arrives with nothing shown, and the user sees no progress while the dialog-confirmed move runs.

All three come from the same fact: the move logic exists four times, and the copies have drifted. Patching each copy in place would mean adding a result check four times and a fourth branch to one of them. The duplication that caused the drift would remain. I would rather pull the root move into one private method, moveAppWithRoot, and call it from both the tap thread and the dialog thread. It sends 117, runs the command, updates the lists and isRootMoved only when the command reports success, and sends 120. The moving of a single entry between two lists becomes a small helper, transferApp, called with the source list, the target list, the package name and the new SD flag.

For the direction I use isSD alone. An app on SD goes back with "-movemem", and any other app goes to SD with "-movesd". This matches every case the present branches already handle. Both flags true gave "-movemem". Both cases with isSD false gave "-movesd". The isSD && !isMoved case that did nothing now also gets "-movemem". isMoved still matters where it already did: in getView, for colouring, and in the tap handler, where it decides between the warning dialog and a direct move, and for non-root users between the details screen and message 132. I leave all of that alone.

I keep the loop body of the helper the same as today. It skips null entries and matches on getPkgName. It sets the SD flag before the remove and add, and that pair stays inside the existing try with the empty catch. The break after the remove stays too, because a for-each loop that continues after removing from its own list throws ConcurrentModificationException, and the comment saying so moves into the helper. The empty catch also still covers the odd case where the target list is null and the add throws. The early return for a null or empty source list keeps the guard that each copy had before its loop. The helper takes java.util.List rather than ArrayList, so it accepts the activity's fields whether they are declared as ArrayList or as List. That needs one new import, placed between ArrayList and Locale.

In the dialog thread, the old code also checked !app.isSD() && !app.isMoved() before moving. The dialog opens only for exactly that state, so the check always passed when the dialog opened. With the direction now taken from isSD inside moveAppWithRoot, I drop the inner check and call the method directly. If the flags changed between opening the dialog and pressing "Next", the move follows the app's current location instead of silently doing nothing. The non-root else branch of the dialog thread, which opens the details screen and sets activity.ismoved, stays as it is. The dialog's Javadoc gains a note that the move now shows and hides the progress.

The threading stays as it is. The moves still run on a plain background Thread, and the lists are still changed from that thread, as they are today. Moving that work to the UI thread would need changes in the activity's handler, and that is a separate piece of work. The handler null checks stay around both messages, so the one-argument constructor, which leaves handler null, still skips them.

A concrete case: root is available and the user taps an app with isSD true and isMoved false. The first condition in onClick fails because isSD is true, so the thread starts. Today it sends 117, matches no branch, sends 120, and the lists and isRootMoved are untouched. With the change it sends 117 and runs onMoveApp with "-movemem". On success it sets the entry's SD flag to false, moves it from software_sds to software_memorys and sets isRootMoved, then sends 120.

A second case: root is available, and an app with isSD false and isMoved true is tapped, but onMoveApp returns false. Today the entry is still set to SD, removed from software_memorys and appended to software_sds, and isRootMoved stays false. With the change, both lists and the entry's flag are left alone, isRootMoved stays false, and the user sees only the progress shown and hidden.

Callers see no difference in the public surface. The constructors, setData, the adapter methods and ViewHolder are unchanged, so the call to softwareMemoryAdapter.setData(software_memorys) still compiles and behaves as before. What the activity does notice: the extra 117 message from the dialog path, lists that no longer change on a failed move, and a working move back to memory for on-SD apps without the moved flag. The message numbers and the "-movesd" and "-movemem" arguments are unchanged.

Tests should pin down the direction choice for all four flag combinations, with "-movemem" exactly when isSD is true. They should check that a false result from onMoveApp leaves both lists, the entry's SD flag and isRootMoved unchanged. With a non-null handler, each root move, from either path, should send 117 then 120 in that order, and with a null handler no message should be sent and nothing should throw. The helper should move only the first entry with a matching package name, and a null entry in the source list should be skipped without error.

@@ -25,6 +25,7 @@
 import com.brarelix.SystemOptimizer.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -171,74 +172,10 @@
 								public void run() {
 									if (app != null) {
 										if (haveRoot || app.isMoved() || app.isSD()) {
-											boolean result = false;
 											if (haveRoot) {
-												if (handler != null) {
-													// show move progress
-													handler.sendEmptyMessage(117);
-												}
-												// The isSD and isMoved flags pick the direction:
-												// both true moves back to memory with "-movemem";
-												// the other root cases use "-movesd".
-												if (app.isSD() && app.isMoved()) {
-													result = Tools.onMoveApp(activity, app.getPkgName(), "-movemem");
-													if (activity.software_sds != null && !activity.software_sds.isEmpty()) {
-														// The matching entry is moved between the activity's
-														// two lists. The break right after remove is
-														// required, because continuing a for-each loop after
-														// removing from its list throws
-														// ConcurrentModificationException.
-														for (AppMessage appMessage : activity.software_sds) {
-															if (appMessage != null && appMessage.getPkgName().equals(app.getPkgName())) {
-																appMessage.setSD(false);
-																try {
-																	activity.software_sds.remove(appMessage);
-																	activity.software_memorys.add(appMessage);
-																}catch(Exception e){}
-																break;
-															}
-														}
-													}
-												} else if (!app.isSD() && app.isMoved()) {
-													result = Tools.onMoveApp(activity, app.getPkgName(), "-movesd");
-													if (activity.software_memorys != null && !activity.software_memorys.isEmpty()) {
-														for (AppMessage appMessage : activity.software_memorys) {
-															if (appMessage != null && appMessage.getPkgName().equals(app.getPkgName())) {
-																appMessage.setSD(true);
-																try {
-																	activity.software_memorys.remove(appMessage);
-																	activity.software_sds.add(appMessage);
-																}catch(Exception e){}
-																break;
-															}
-														}
-													}
-												} else if (!app.isSD() && !app.isMoved()) {
-													result = Tools.onMoveApp(activity, app.getPkgName(), "-movesd");
-													if (activity.software_memorys != null && !activity.software_memorys.isEmpty()) {
-														for (AppMessage appMessage : activity.software_memorys) {
-															if (appMessage != null && appMessage.getPkgName().equals(app.getPkgName())) {
-																appMessage.setSD(true);
-																try {
-																	activity.software_memorys.remove(appMessage);
-																	activity.software_sds.add(appMessage);
-																}catch(Exception e){}
-																break;
-															}
-														}
-													}
-												}
-												
-												// isRootMoved is set only when the move reports
-												// success.
-												if (result) {
-													activity.isRootMoved = true;
-												}
-												
-												if (handler != null) {
-													// hide move progress
-													handler.sendEmptyMessage(120);
-												}
+												// The direction, the progress messages and the list
+												// updates are all decided in moveAppWithRoot.
+												moveAppWithRoot(app);
 											} else {
 												// Without root, the app's system details screen is
 												// opened instead, and ismoved is set.
@@ -271,10 +208,59 @@
 		public TextView size;
 		public TextView canmove_lable;
 	}
+
+	/**
+	 * Moves an app with root on the calling (background) thread, between progress messages 117
+	 * and 120. The direction follows where the app is now: an app on SD goes back to memory with
+	 * "-movemem", any other app goes to SD with "-movesd". The activity's lists, the entry's SD
+	 * flag and isRootMoved change only when the move reports success.
+	 */
+	private void moveAppWithRoot(AppMessage app) {
+		if (handler != null) {
+			// show move progress
+			handler.sendEmptyMessage(117);
+		}
+		boolean toSD = !app.isSD();
+		boolean result = Tools.onMoveApp(activity, app.getPkgName(), toSD ? "-movesd" : "-movemem");
+		if (result) {
+			if (toSD) {
+				transferApp(activity.software_memorys, activity.software_sds, app.getPkgName(), true);
+			} else {
+				transferApp(activity.software_sds, activity.software_memorys, app.getPkgName(), false);
+			}
+			activity.isRootMoved = true;
+		}
+		if (handler != null) {
+			// hide move progress
+			handler.sendEmptyMessage(120);
+		}
+	}
+
+	/**
+	 * Moves the first entry with the given package name from one of the activity's lists to the
+	 * other and sets its SD flag. The break right after remove is required, because continuing a
+	 * for-each loop after removing from its list throws ConcurrentModificationException.
+	 */
+	private void transferApp(List<AppMessage> from, List<AppMessage> to, String pkgName, boolean onSD) {
+		if (from == null || from.isEmpty()) {
+			return;
+		}
+		for (AppMessage appMessage : from) {
+			if (appMessage != null && appMessage.getPkgName().equals(pkgName)) {
+				appMessage.setSD(onSD);
+				try {
+					from.remove(appMessage);
+					to.add(appMessage);
+				}catch(Exception e){}
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Confirms a root move for an app still in internal memory. "Next" dismisses the dialog and
-	 * runs the move to SD on a background thread; "Back" only dismisses.
+	 * runs the move to SD on a background thread, showing and hiding the move progress; "Back"
+	 * only dismisses.
 	 */
 	private void showWarningDialog(Context ctx, final AppMessage app) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
@@ -351,33 +337,9 @@
 					public void run() {
 						if (app != null) {
 							if (haveRoot) {
-								boolean result = false;
-								
-								// Only the memory-to-SD case is handled here, which is the only
-								// case that opens this dialog.
-								if (!app.isSD() && !app.isMoved()) {
-									result = Tools.onMoveApp(activity, app.getPkgName(), "-movesd");
-									if (activity.software_memorys != null && !activity.software_memorys.isEmpty()) {
-										for (AppMessage appMessage : activity.software_memorys) {
-											if (appMessage != null && appMessage.getPkgName().equals(app.getPkgName())) {
-												appMessage.setSD(true);
-												try {
-													activity.software_memorys.remove(appMessage);
-													activity.software_sds.add(appMessage);
-												}catch(Exception e){}
-												break;
-											}
-										}
-									}
-								}
-								if (result) {
-									activity.isRootMoved = true;
-								}
-								
-								if (handler != null) {
-									// hide move progress
-									handler.sendEmptyMessage(120);
-								}
+								// The dialog opens only for an app still in memory, so this
+								// moves it to SD.
+								moveAppWithRoot(app);
 							} else {
 								Tools.showInstalledAppDetails(activity,
 										app.getPkgName());
